A news item on an AI card receives its comment count from the feed as a string, but nothing can read it back: there is a setter and no getter. There is also no way to adjust the count in place. The raw `targetId` and `commentId` that the comment fallback relies on can't be read or set individually either.

Card code needs the count as a number it can show, test for zero and bump after the user comments or deletes a comment. It also needs to populate or inspect the comment target ids directly. Malformed or negative counts must not break the card.

Right now `commentsNum` is effectively write-only. The field is documented as "评论数，字符", meaning a comment count held as a string, and `setCommentsNum` stores it. The only place the value comes back out is `toString()`, for logging. A card that wants to show "12 comments" or hide an empty comment badge has no way to get at the number. Its only other option is to keep its own copy, which drifts from the item as soon as anything changes.

The same gap exists next to `getTargetIdEx()`. That method prefers `targetId` and falls back to `commentId` when `targetId` is null or empty. Neither field has a getter or setter of its own, so the fallback works only for items that came from deserialization. Code that builds an item, such as `newInstance(newsId, atype)`, cannot attach a comment target. Code that wants to know which of the two ids actually answered cannot tell.

The class already has a pattern for a numeric value sent as a string. `getAtype()` checks `TextUtils.isEmpty`, parses with `Integer.valueOf(...).intValue()`, logs a `NumberFormatException` through `Loger.e("NewsItem", ...)` and yields 0 otherwise. I want the comment count to behave the same way, so a reader of the class sees one convention rather than two. I keep the raw string getter as well, symmetrical with `getAtypeString()`. That way callers that only pass the value through, or compare it as text, are not forced through parsing.

Keeping the field a String is deliberate. Gson fills it from the feed under the key `commentsNum`. The class is also Serializable with a fixed `serialVersionUID`, so changing the field's type to int would make Gson throw on an empty or malformed count and would break any previously serialized items. All the numeric handling therefore lives in accessors, and the stored form stays what the server sends. The setter for a number writes `String.valueOf(...)`, which produces the same plain decimal text the feed uses.

I also considered making `commentsNum` fall back to the public `replyNum` int when empty, much as `getImgurl()` falls back to `pic`. Nothing in the class says the two mean the same thing, though: a reply count and a comment count can legitimately differ. Guessing a link between them would quietly change what cards display. The count accessors only read `commentsNum`.

Negative values need a rule. A count below zero makes no sense on screen, so the parsing getter clamps to 0, and so does the numeric setter. The increment helper is the case that matters: after a delete, a count of 0 plus -1 must not store "-1". Because the helper goes through the clamping setter, it stores "0". Overflow falls out of the same rule. Adding 1 to `Integer.MAX_VALUE` wraps negative, so the setter stores "0" rather than a nonsense figure. That is a corner nobody will hit with real comment counts, but it is at least not a crash.

Unparseable text follows the `getAtype()` precedent exactly. "abc" or " 6" makes `Integer.valueOf` throw; the exception is logged and the count reads 0. Null or "" gives 0 without logging. For the increment helper, this means a garbled count restarts from 0 plus the delta. After that the field holds a clean number again, which seems the most useful recovery for a card the user is actively interacting with.

Some example values. Suppose the feed sends "12". Today nothing can read that back as a number. With the new accessors, the raw getter returns "12", the count is 12 and the item reports that it has comments. Adding 1 stores "13" and returns 13. Suppose instead the field holds "abc". The count reads 0 after one log line and the item reports no comments. Adding 1 stores "1" and returns 1. A stored "-3" reads as 0, and adding -1 to it stores "0".

For the ids, plain getters and setters for `targetId` and `commentId` are enough. `getTargetIdEx()` keeps its behaviour unchanged: it still treats an empty `targetId` as missing and returns `commentId`, which may be null. The new raw getters expose exactly what is stored, with no fallback, so callers can distinguish the two. The new setters let hand-built items take part in the fallback. I leave `cid`, `pic` and the GIF fields alone, since they are unrelated to comments.

Nothing existing changes shape. `setCommentsNum` still takes a String. `getTargetIdEx()` is untouched, and `toString()` still prints the raw `commentsNum` and `targetId`. The item returned by `AICardNewsInfo.getContentData()` simply gains more accessors. `clone()` copies fields by reference; Strings are immutable, so a clone whose count is bumped gets a new String and leaves the original alone. That is worth a test.

The field comment on `commentsNum` should say why it stays a string and point to the numeric accessors. The class header lists the derived values, so it gains a sentence about the parsed count. That keeps its description of which accessors derive values accurate.

Tests should pin down the following. "12" parses to 12. Null and "" give 0 without throwing. "abc" gives 0. "-3" reads as 0. The numeric setter with -5 stores "0". Adding 1 to "12" stores "13" and returns 13. Adding -1 to "0" stores "0". Adding 1 to "abc" stores "1". The has-comments check is false for "0", "abc" and null, and true for "1". For the ids, setting only `commentId` makes `getTargetIdEx()` return it while `getTargetId()` stays null. Setting both makes `getTargetIdEx()` return `targetId`. Finally, bumping the count on a clone leaves the original's raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds one news entry for an AI card as a serializable, cloneable bean whose field names double
  * as JSON keys for Gson, except newAbstract, which reads the "abstract" key. Most accessors return
  * raw fields, but a few derive values: getAtype() parses the string type code into an int,
- * getImgurl() falls back to pic, and getTargetIdEx() falls back to commentId. clone() copies the
+ * getImgurl() falls back to pic, and getTargetIdEx() falls back to commentId. getCommentsCount()
+ * parses the string comment count the same way getAtype() parses the type code. clone() copies the
  * item and gives the copy its own jump parameters.
  */
 package com.tencent.news.sports.ai.data.pojo.aicard;
@@ -54,6 +55,10 @@
 
     private String pub_time;// 发布时间
 
+    /**
+     * Kept as a string because that is how the feed sends it; getCommentsCount() reads it as a
+     * number and setCommentsCount(int) writes one back in the same plain decimal form.
+     */
     private String commentsNum;// 评论数，字符
 
     private String targetId;
@@ -215,6 +220,51 @@
     }
 
     /**
+     * Returns the stored string as it is, without parsing, so it may be null, "" or unparseable.
+     */
+    public String getCommentsNum() {
+        return commentsNum;
+    }
+
+    /**
+     * Parses the string count on each call like getAtype(): "12" gives 12, null or "" gives 0
+     * without logging, and "abc" is logged and gives 0. A negative value such as "-3" reads as 0,
+     * since a count below zero can't be shown.
+     */
+    public int getCommentsCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(this.commentsNum)) {
+            try {
+                count = (Integer.valueOf(this.commentsNum)).intValue();
+            } catch (NumberFormatException e) {
+                Loger.e("NewsItem", "Number format exception: " + e);
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count in the string form the feed uses; a negative count is stored as "0".
+     */
+    public void setCommentsCount(int count) {
+        this.commentsNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the parsed count, e.g. 1 after the user posts a comment or -1 after one is
+     * deleted, stores the result and returns it. An unparseable count starts again from 0, and a
+     * result below 0 is stored as 0.
+     */
+    public int addCommentsCount(int delta) {
+        setCommentsCount(getCommentsCount() + delta);
+        return getCommentsCount();
+    }
+
+    public boolean hasComments() {
+        return getCommentsCount() > 0;
+    }
+
+    /**
      * A targetId of "" counts as missing, and the result is null when commentId is null as well.
      */
     public String getTargetIdEx() {
@@ -223,6 +273,25 @@
             return commentId;
 
         return targetId;
+    }
+
+    /**
+     * Returns the raw targetId without the commentId fallback of getTargetIdEx().
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
     }
 
     public String getNewsId() {
